The circulars list has no way to narrow what it shows. A student looking for one notice has to scroll through every circular, and the adapter offers nothing to hide rows by title or date. The only workaround is to build filtered lists and a new adapter, which renumbers the rows and separates them from their attachments. The list should be able to show only the circulars whose title or submit date contains some text, ignoring case. Each row should keep its original number, icon and attachment, and clearing the text should bring every circular back.

The adapter keeps three parallel raw lists in static fields: title, submitdate and file. Every row is drawn straight from the adapter position. getCount returns title.size(), and getView reads submitdate, file and title at that position. It numbers the row as position+1, and the click listener passes file.get(position) to CircularMessageActivity.filedownload. Nothing sits between the position the ListView asks for and the index in the lists, so the only way to show fewer rows is to hand the constructor shorter lists.

The activity builds the adapter from cm.getCircularMsg(), cm.getCircularDate() and cm.getCircularfile(), and it does this in two places. Passing trimmed copies from there would work, but the row numbers would then count from 1 again, and every place that creates the adapter would have to repeat the filtering. The filter belongs in the adapter. The adapter already owns the lists and already decides which row maps to which attachment.

My plan is to keep the source lists as they are and add a mapping from display position to source index. A static ArrayList<Integer> named visible holds the indexes currently shown. I make it static because title, submitdate and file are static too. The header comment already says that every instance reads the lists passed to the newest constructor. A per-instance mapping over shared static lists would drift out of step with them after the next construction, so the mapping should follow the same rule as the data it indexes.

A private static helper, rebuildVisible, takes the lowered query. It walks title from 0 to title.size() and keeps an index when the query is empty, when the lowered title contains it, or when the lowered submit date contains it. The constructor calls it with an empty string right after assigning the lists. Every newly built adapter therefore starts with all rows shown, in source order. getCount then returns visible.size(), which without a filter equals title.size(), so both construction paths in the activity see exactly today's count.

The public entry point is filter(String). It turns null into an empty query, trims, lowercases with Locale.getDefault(), rebuilds the mapping and calls notifyDataSetChanged. I lowercase with an explicit locale so both sides of the contains check are normalised the same way. That needs an import of java.util.Locale next to the existing ArrayList import. I use k as the loop variable because the class already has a field named i.

Inside getView I read final int index = visible.get(position) once at the top and use it wherever position currently indexes a list. That covers the submit date, the length check and fileDisplayName in the attachment block, and all four lookups against CircularMessageActivity.check. It also covers the click listener, which can capture index because it is final, and the subject text. The row number becomes index+1, so a circular keeps its number when others are hidden. Without a filter, index equals position and every one of these lines behaves as it does now.

An example with titles "Holiday notice", "Fee reminder" and "Annual day" and dates "01-06", "05-06" and "10-06". Today the list always has three rows numbered 1 to 3. After filter("DAY") the query is "day" and visible becomes [0, 2]. getCount returns 2, and the second row shows number 3 with "Annual day" and date "10-06". Tapping it passes the third file entry to filedownload. After filter("05-06"), only "Fee reminder" remains, still numbered 2. filter("") or filter(null) restores [0, 1, 2].

I leave getItem and getItemId returning the display position. Changing them is not needed for drawing or clicks, since the click listener is set inside getView from the mapped index. Callers that rely on them today keep the same values whenever no filter is active. The download-icon logic, the .pdf icon choice and the length-greater-than-4 rule are all untouched. They now just read the mapped entry. The substring crash for attachment paths longer than four characters with no dot after the last slash also stays as it is. That is a separate weakness from the missing filter.

There are some edge cases. If submitdate is shorter than title, rebuildVisible can throw during a non-empty filter. getView already assumes the lists have matching sizes for every row, so this adds no new assumption. Calling filter on an old adapter instance also rewrites the shared mapping, which is the same sharing the static lists already have. Rebuilding the adapter on refresh deliberately clears the filter. A search field in the activity would have to reapply its text after a refresh, and it probably does not exist yet.

A test should check that a fresh adapter counts every title, and that filtering on a fragment matches case-insensitively in both titles and dates. It should check that a filtered row shows its original number and that its click passes the matching file entry. It should also check that an empty or null query restores every row in order.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircularAdapter extends BaseAdapter { 
 
@@ -33,6 +34,11 @@
 	private Activity activity; 
 	public static CheckBox chk;
 	static int posititon_dwnlodfile;
+	/**
+	 * Indexes into the static lists of the circulars currently shown, in display order. Static
+	 * like the lists themselves, so it always matches the newest constructor.
+	 */
+	private static ArrayList<Integer> visible = new ArrayList<Integer>();
 	
 	
 int i = 0;
@@ -44,10 +50,32 @@
 		submitdate = submitdate1; 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisible("");
 		
 	}
 	public int getCount() {   
-		return title.size();
+		return visible.size();
+	}
+
+	/**
+	 * Shows only the circulars whose title or submit date contains the given text, ignoring case.
+	 * An empty or null text shows every circular again. Rows keep their original numbers.
+	 */
+	public void filter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		rebuildVisible(query);
+		notifyDataSetChanged();
+	}
+
+	private static void rebuildVisible(String query) {
+		visible.clear();
+		for (int k = 0; k < title.size(); k++) {
+			if (query.length() == 0
+					|| title.get(k).toString().toLowerCase(Locale.getDefault()).contains(query)
+					|| submitdate.get(k).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				visible.add(k);
+			}
+		}
 	}
 
 	public Object getItem(int position) {
@@ -71,7 +99,8 @@
 		 img_dw= (ImageView) convertView.findViewById(R.id.imageView2_download); 
 		 
 		 TextView text_suubmitdate = (TextView)convertView.findViewById(R.id.textView1_submit);
-		String sub_date=submitdate.get(position).toString();
+		final int index = visible.get(position);
+		String sub_date=submitdate.get(index).toString();
 		 
 		String fileDisplayName="";
 		String fileName="";
@@ -82,9 +111,9 @@
 		// Paths of four characters or fewer get no icon. Longer ones must contain a dot after the
 		// last slash, or the substring calls throw. Example: docs/notice.pdf gives fileName notice
 		// and file_ext .pdf, which are then looked up at school_app/circular/notice.pdf.
-		if (file.get(position).toString().length() > 4) {
+		if (file.get(index).toString().length() > 4) {
 			img_dw.setVisibility(View.VISIBLE);
-			fileDisplayName = file.get(position).toString();
+			fileDisplayName = file.get(index).toString();
 			fileName = fileDisplayName.substring(
 					fileDisplayName.lastIndexOf('/') + 1,
 					fileDisplayName.lastIndexOf('.'));
@@ -106,14 +135,14 @@
 			boolean check_flag=false;
 			// Whether or not the key was already in the map, it ends up true, which marks the file
 			// as present on the device.
-			if(CircularMessageActivity.check.containsKey(file.get(position)))
+			if(CircularMessageActivity.check.containsKey(file.get(index)))
 			{
-				check_flag=CircularMessageActivity.check.get(file.get(position));
+				check_flag=CircularMessageActivity.check.get(file.get(index));
 				if(check_flag==false)
-					CircularMessageActivity.check.put(file.get(position).toString(), true);
+					CircularMessageActivity.check.put(file.get(index).toString(), true);
 			}
 			else
-				CircularMessageActivity.check.put(file.get(position).toString(), true);
+				CircularMessageActivity.check.put(file.get(index).toString(), true);
 			
 		} else {
 		   
@@ -129,13 +158,13 @@
 			   	    @Override 
 			   	
 			   	public void onClick(View v) {
-			   		CircularMessageActivity.filedownload(file.get(position).toString()); 
+			   		CircularMessageActivity.filedownload(file.get(index).toString()); 
 			   	}
 			   	});
 			   
 			   	       
-			text_number.setText(""+((position+1)));
-			text_subject.setText(title.get(position).toString());
+			text_number.setText(""+((index+1)));
+			text_subject.setText(title.get(index).toString());
 			text_suubmitdate.setText(sub_date);
 		
 		return convertView;
